Pushes sent as data-only messages are never shown to the user. The service forwards their data to the game and reports or queues the msgid, but only a message with a notification payload ever gets a system notification. A data-only push that carries its own display text therefore vanishes, and its action URL can never be opened. Data messages with a title or body in their data should be shown like notification payloads, including the tap action. Silent data messages without such text must stay silent, and a message with both payloads must still produce a single notification.

Today onMessageReceived does two independent things. If the data map is non-empty, it tries to parse the "action" entry into openUrl and type and then calls handleNow, which tells the game through backGame and either reports the msgid or queues it. Separately, if remoteMessage.getNotification() is non-null, it calls sendNotification with the type, the URL and the Notification object. No other path leads to sendNotification. A message whose only content is data, however rich, ends in handleNow and nothing appears in the shade.

This matters more than it might seem. Data-only messages are the ones that reliably reach onMessageReceived in every app state, so a sender that wants full control of the tap action has good reason to use them. It is also the only way such a message's action is ever used. The parsed type and openUrl are otherwise thrown away, because sendNotification is the only consumer and it is only reached through the notification branch.

I want the service to accept display text from the data map itself. The natural keys are "title" and "body". They mirror the two fields the notification payload already provides, and sendNotification already reads exactly those two. I will keep the key names in two private constants at the top of the class, so both the check and the read use the same strings.

The crucial constraint is that silent data messages stay silent. Existing senders push data such as a msgid and an "extra" JSON for the game; the test code drives the service with messages like message("m1", "{\"gift\":\"g1\"}"), which are probably built from a msgid and an extra and nothing else. Those must not suddenly start posting notifications or consume notification ids. So the new path only fires when the data carries a non-empty title or a non-empty body, checked with TextUtils.isEmpty so that an empty string counts as absent. I will put that test in a small private helper, hasDisplayText, which also returns false for a null or empty map.

The second constraint is no double posting. A message can carry both a notification payload and data that happens to include "title". I make the data path an else-if after the notification check. The notification payload keeps priority exactly as now, and the data text is only consulted when there is no notification payload at all. For every message that shows a notification today, nothing changes: same branch, same type and openUrl, same title and body.

To share the rendering, sendNotification should no longer take a RemoteMessage.Notification. I could construct one for the data case, but RemoteMessage.Notification is not meant to be built by the app. Passing the title and body as two strings is simpler and honest about what the method actually uses. The notification branch passes notification.getTitle() and notification.getBody(), and the data branch passes data.get of the two keys. The method is private, so no caller outside the class is affected, and the javadoc parameters need to change to match.

Inside sendNotification, the local title that was read from the notification disappears because title is now the parameter. The existing fallback remains. If title is empty or null, it is replaced with getApplicationName(), so a data message with only a body gets the app's label as its title, as a notification payload without a title does today. setContentText takes the body parameter instead of notification.getBody(). A data message with only a title therefore has a null content text, just as a notification payload without a body has now.

Everything after that is untouched and applies equally to both origins. The intent choice between getOpenUrlIntent for a web action with a URL, a bare Intent when there is no launcher activity, and the launcher intent otherwise stays as it is. The PendingIntent request code still comes from YZConfig.notificationCount. The builder settings, the Lollipop visibility and full-screen intent, the "channel_id" channel creation on O and the post-increment of the counter on notify all stay the same. A data-shown notification consumes one id from the shared counter like any other, and only when it is actually posted.

I also considered parsing the display text out of the "action" JSON instead of top-level data keys. That would tie it to the url/type parsing and its exception handling, where a missing field already aborts the rest of the parse. Flat keys keep the two concerns apart: a message can have display text with no action, or an action with no display text. The latter stays silent as before.

Order within onMessageReceived matters too. handleNow runs before the notification is posted, as today, so the game is told and the msgid reported or queued first. Any exception from a bad extra is still swallowed there and does not stop the notification. The data map is read again for the display text rather than reusing the local map from the data block, because that local is scoped to the if. Reading remoteMessage.getData() again is cheap and keeps the existing block unchanged.

Consider an example. A message with no notification payload and data {msgid: "m2", title: "Sale", body: "Half price", action: {"url":"u","type":"web"}}, with a counter of 4. Currently openUrl becomes "u" and type "web", handleNow forwards and reports or queues "m2", and then nothing else happens; the counter stays 4. With the new lines, handleNow runs identically, then hasDisplayText is true. sendNotification gets "web", "u", "Sale", "Half price", builds the URL intent and posts notification 4 titled "Sale" with text "Half price", leaving the counter at 5.

Another example is data {msgid: "m1", extra: "{\"gift\":\"g1\"}"} with no notification. Both today and afterwards, handleNow runs and nothing is posted, since hasDisplayText finds neither key and the counter does not move. A message with a notification payload titled "Hi" plus data title "Other" shows only "Hi", once, through the first branch.

The class header comment describes which payloads are shown, so it has to mention the data-only case and its silent counterpart. The comment in the notification branch about type and openUrl coming from the data payload stays accurate and remains in place.

Tests should pin down three things. First, a data-only message with title and body posts exactly one notification with those texts and advances YZConfig.notificationCount by one. Second, a data-only message with a body but no title gets the application label as its title. Third, the existing data-only test messages without display text post nothing and leave the counter alone. A fourth case with both a notification payload and data text should confirm that a single notification appears, carrying the notification payload's title.

@@ -3,7 +3,9 @@
  * type), forwarded to the game through FcmManager, and its msgid is either reported as read or
  * queued in FcmManager.msgIds until a user is bound. A notification payload is shown as a system
  * notification whose tap opens the action URL for web actions or otherwise the app's launcher
- * activity. Notification ids come from the shared counter YZConfig.notificationCount.
+ * activity. A data-only message whose data carries a title or body is shown the same way, while one
+ * without either stays silent. Notification ids come from the shared counter
+ * YZConfig.notificationCount.
  */
 package com.elvano.push.fcm;
 
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys a data-only message may use to carry the text of its own notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     @Override
@@ -69,7 +75,14 @@
         if (remoteMessage.getNotification() != null) {
             // type and openUrl come from the data payload, so a message with only a notification
             // payload always takes the non-web branch.
-            sendNotification(type, openUrl, remoteMessage.getNotification());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(type, openUrl, notification.getTitle(), notification.getBody());
+        } else if (hasDisplayText(remoteMessage.getData())) {
+            // A data-only message is shown only when its data carries a title or body. Silent data
+            // messages still post nothing, and the notification payload above keeps priority so a
+            // message never shows twice.
+            Map<String, String> data = remoteMessage.getData();
+            sendNotification(type, openUrl, data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY));
         }
 
     }
@@ -102,13 +115,27 @@
     }
 
     /**
+     * Whether a data payload carries text for a notification of its own.
+     *
+     * @param data data payload of the message
+     * @return true when a non-empty title or body is present
+     */
+    private boolean hasDisplayText(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.get(DATA_KEY_TITLE)) || !TextUtils.isEmpty(data.get(DATA_KEY_BODY));
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param type         action type of the message
-     * @param openUrl      url to open when type is web
-     * @param notification FCM notification received.
+     * @param type    action type of the message
+     * @param openUrl url to open when type is web
+     * @param title   title from the notification payload or the data payload, may be empty
+     * @param body    body from the notification payload or the data payload, may be null
      */
-    private void sendNotification(String type, String openUrl, RemoteMessage.Notification notification) {
+    private void sendNotification(String type, String openUrl, String title, String body) {
         Intent intent;
         // A web action with a URL comes first. Without a launcher activity the fallback is a bare
         // Intent, and otherwise the launcher is started.
@@ -126,7 +153,6 @@
         }
         // The notification's id is the request code, so each notification keeps its own one-shot intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, YZConfig.notificationCount, intent, PendingIntent.FLAG_ONE_SHOT);
-        String title = notification.getTitle();
         if (TextUtils.isEmpty(title)) {
             // An empty or missing title is replaced by the app's label.
             title = getApplicationName();
@@ -135,7 +161,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id")
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title)
-                .setContentText(notification.getBody())
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
